Sprite script functions give confusing or missing errors. setSpriteRes needs five arguments but says "Argument can't be zero." when given fewer. setSprite reports the same text when called with no arguments, and "Argument must be a SPX object." when given the wrong table, without saying what it got. If the bridge holds a view that is not a sprite view, scripts get a bare ClassCastException, and setSprite has already cached the table by then. Errors should name the function, say what was expected and what arrived, and fail before any state changes.

setSprite and setSpriteRes share one style of validation: a `checkArgument` call with a short fixed string. In setSprite that string is "Argument can't be zero." for `nArgs > 0`, and the native-instance check says "Argument must be a SPX object." setSpriteRes requires `nArgs >= 5` but reuses "Argument can't be zero.", which is wrong for a script that passes one to four arguments. Someone calling `setSpriteRes(path, sentence, 3)` sees a message about zero arguments and has no hint that two are missing.

A script author reads these messages without the Java source. None of them names the function that failed, so a script that sets several sprites in a row cannot tell which call broke. For the wrong-table case the message does not say what was passed either. That table might lack a `__native_instance` entry, or wrap some other native class.

Every case also casts `bridge.getView()` to `SpriteView` with no check. `create` is only called with a `SpriteView`, but the bridge API does not promise this, and the cast is the one failure here that is not turned into an argument error. In setSprite the cast comes after `bridge.putValue(sprite, value)`. So if the cast ever failed, the cache would hold an entry for a sprite that was never set on the view.

I will add a small private helper that takes the bridge and the script function name. It fetches the view, checks it with `checkArgument` and returns it already typed as `SpriteView`. All three cases use it, so the three inline casts go away and every failure comes from the same argument check with a message naming the function. I make it an instance method because `checkArgument` is reached from the inherited dispatcher and is probably an instance or static helper there. An instance method works in both cases.

A second helper, `describeNative`, turns the received object into words for messages. A null becomes "no native instance" and anything else becomes "a " plus its simple class name. I use it for the setSprite table check and for the view check. I considered printing the whole `ScriptValue`, but its text form is probably not meant for users and could be long. The class name of the native value is enough to tell a sprite from, say, a wrapped view or image.

In setSprite the order matters. I fetch the typed view right after the argument count check, before `getTable` and long before `bridge.putValue`. A call on a mismatched bridge then fails before anything is cached, and the comment about caching before setting the sprite stays true. The sprite is then passed to `view.setSprite(sprite)` through the local instead of a second cast. The count check still runs first, so a call with no arguments still fails on the count.

For setSpriteRes the message lists the five parameters in the order the comment already gives them (path, sentence, number, gapSpace, pure) and reports the count received. I also fix the case comment, which says "setSource" though the function scripts call is setSpriteRes. The existing comment already explains how the arguments map to `setSource`.

I also reject a missing or empty path in setSpriteRes before calling `setSource`, with a message naming argument 1. `getString` probably already fails on a non-string, but if it returns null for nil, or a script passes an empty string, the failure would otherwise come from deep inside the view's resource loading with no mention of the script call. An empty path cannot be a valid resource, so no correct caller is affected. I leave number, gapSpace and pure unchecked. Nothing here says which ranges the view accepts, and guessing could reject values that work today.

The 0x46 case keeps its behaviour. No sprite still returns zero values, and the cache and `SpriteXBinding.wrapSpriteX` path are unchanged. Only the cast becomes the helper call. I add a "// getSprite" comment to match the other two cases and put the misindented bridge line at the same depth as its neighbours. The `checkArgs(nativeObject instanceof NativeObjectBridge)` guard at the top of `invoke` stays as it is, because replacing it could change what kind of error the dispatcher raises for a bad receiver.

Two examples. With `setSpriteRes("a.spx", "idle", 3)`, nArgs is 3 and `3 >= 5` is false. Today the error reads "Argument can't be zero."; afterwards it reads "setSpriteRes expects 5 arguments (path, sentence, number, gapSpace, pure), but got 3." With `setSprite({x = 1})`, nArgs is 1 and passes. `value.get("__native_instance")` gives null, so `val instanceof SpriteX` is false. Today the message is "Argument must be a SPX object."; afterwards it is "setSprite: argument 1 must be a sprite object, but got a table holding no native instance." A table wrapping some other native object names that object's simple class name instead.

Callers that pass correct arguments see no difference. `create` is untouched, so the dispatcher that builds these tables still gets the same library with the same function names at slots 70–72. The only visible changes are the message texts, the new rejection of an empty or missing path, and that all three functions on a bridge without a sprite view now fail with an argument error instead of a ClassCastException, in setSprite before caching rather than after it.

Tests should cover each message: setSprite with no arguments, setSprite with a plain table, and setSpriteRes with fewer than five arguments, checking that the count shows up. They should check that an empty path is rejected and that a valid five-argument call still reaches `setSource` with the arguments in order. They should check that a successful setSprite followed by getSprite returns the same table. If the bridge can be built around a non-sprite view in tests, setSprite there should raise the function-named error and leave nothing in the value cache.

@@ -2,7 +2,8 @@
  * Binds a SpriteView for scripts: the 70 base view names come first, and three sprite functions
  * occupy slots 70–72 (0x46–0x48). getSprite and setSprite share the bridge's value cache, keyed by
  * the SpriteX. A script therefore gets back the same table it stored, or the one first wrapped for
- * that sprite. Other slots go to ViewMethodDispatcher.
+ * that sprite. Other slots go to ViewMethodDispatcher. Argument errors name the script function and
+ * say what was expected and what was received.
  */
 package com.lannetra.ks.core.bindings;
 
@@ -37,6 +38,29 @@
 		return library;
 	}
 
+	/*
+	 * Returns the SpriteView this bridge wraps. A bridge around any other kind of view fails with
+	 * an argument error naming the script function instead of a bare ClassCastException.
+	 */
+	private SpriteView spriteViewOf(NativeObjectBridge bridge, String function) {
+		Object view = bridge.getView();
+		checkArgument(view instanceof SpriteView,
+			function + " needs a sprite view, but this object wraps "
+				+ describeNative(view) + ".");
+		return (SpriteView)view;
+	}
+
+	/*
+	 * Describes a native value for error messages: its simple class name, or a note that the
+	 * value is missing.
+	 */
+	private static String describeNative(Object value) {
+		if (value == null) {
+			return "no native instance";
+		}
+		return "a " + value.getClass().getSimpleName();
+	}
+
 	@Override
 	public final int invoke(CallContext info, int nArgs) {
 		Object nativeObject = getNativeInstance();
@@ -44,8 +68,9 @@
 		int retVal;
 		switch (getFunctionIndex()) {
 			case 0x46: {
-			NativeObjectBridge bridge = (NativeObjectBridge)nativeObject;
-				SpriteX sprite = ((SpriteView)bridge.getView()).getSprite();
+				// getSprite
+				NativeObjectBridge bridge = (NativeObjectBridge)nativeObject;
+				SpriteX sprite = spriteViewOf(bridge, "getSprite").getSprite();
 				// With no sprite set, getSprite returns zero values.
 				if (sprite != null) {
 					ScriptValue object = bridge.getValue(sprite);
@@ -66,33 +91,40 @@
 				// setSprite
 				NativeObjectBridge bridge = (NativeObjectBridge)nativeObject;
 				checkArgument(
-				nArgs > 0, "Argument can't be zero." );
+				nArgs > 0, "setSprite expects a sprite object as its argument, but got none." );
+				// Resolve the view first so a call on the wrong kind of view fails before
+				// anything is cached.
+				SpriteView view = spriteViewOf(bridge, "setSprite");
 				ScriptValue value = getTable(info, 0);
 				Object val = value.get("__native_instance");
 				checkArgument(val instanceof SpriteX,
-				"Argument must be a SPX object.");
+				"setSprite: argument 1 must be a sprite object, but got a table holding "
+					+ describeNative(val) + ".");
 				SpriteX sprite = (SpriteX)val;
 				// Caching the caller's table before setting the sprite lets a later getSprite
 				// return that exact table instead of a new wrapper.
 				bridge.putValue(sprite, value);
-				((SpriteView)bridge.getView()).setSprite(sprite);
+				view.setSprite(sprite);
 				retVal = 0;
 				break;
 			}
 			case 0x48: {
-				// setSource
+				// setSpriteRes
 				NativeObjectBridge bridge = (NativeObjectBridge)nativeObject;
 				// setSpriteRes needs five arguments, path, sentence, number, gap space and pure,
 				// passed in that order to setSource.
 				checkArgument(
-				nArgs >= 5, "Argument can't be zero." );
+				nArgs >= 5, "setSpriteRes expects 5 arguments (path, sentence, number, "
+					+ "gapSpace, pure), but got " + nArgs + "." );
+				SpriteView view = spriteViewOf(bridge, "setSpriteRes");
 				String path = getString(info, 0);
+				checkArgument(path != null && path.length() > 0,
+				"setSpriteRes: argument 1 (path) must be a non-empty string.");
 				String sentence = getString(info, 1);
 				int number = getInt(info, 2);
 				int gapSpace = getInt(info, 3);
 				int pure = getInt(info, 4);
-				((SpriteView)bridge.getView()).setSource(path, sentence, number, gapSpace,
-					pure);
+				view.setSource(path, sentence, number, gapSpace, pure);
 				retVal = 0;
 				break;
 			}
